When the short-play draw ad is told to play before its template has finished loading, the request is lost, and the ad sits still until someone asks again. After a rebind it is worse: until the new template is wired, play, pause and replay still act on the previous ad's player. A start or replay requested while the template loads should take effect once that ad's player is ready, unless a pause, a release or a click that opens the ad comes first. Rebinding should release the previous ad's player, and requests must never reach it afterwards.

The view gets its player late. bind creates a template and puts its view into the container, but videoController stays null until bindLynxViews finds a CommonVideoView in that template. Everything that happens between those two moments falls into a gap, and the playback helpers treat the gap as if nothing had been asked of them.

In playVideo the controller is read into a local, and both the isCompleted check and the resume call on it are safe calls. With a null controller, controller?.isCompleted() == true is false, so the else branch runs controller?.resume(), which does nothing. replayFromStart loses its request the same way through videoController?.playDelayed(0L). No trace of either request remains, so when the player finally arrives there is nothing to tell it that playback was wanted. A host that calls play as soon as it has bound the ad probably hits this whenever the template loads slowly.

The rebind case has a different cause. bind replaces adModel, depend and lynxTemplate and resets isBound, but it leaves videoController alone. The field therefore still holds the controller of the earlier ad, whose view has just been removed from the container. Until the new template is wired, a play request resumes that old player, possibly with sound and no picture. Once the new controller overwrites the field, this view no longer has a reference through which it could release the old one.

The two problems have to be solved together. If I only remembered requests when the controller is null, a rebound view would never remember any, because its controller is not null. So bind first has to return the view to the state it has before any player exists, and then the same rule covers the first bind and every later one.

For remembering the request I use a small nullable state, pendingPlayback, with the values PLAY and REPLAY. A plain boolean would nearly do, but the two requests end in different controller calls: playVideo resumes an unfinished session, while replayFromStart calls playDelayed(0L). I want a late delivery to make the same call that the request would have made had it arrived just after wiring. That is why deliverPendingPlayback goes back through playVideo and replayFromStart instead of choosing a controller call of its own.

The alternative is to start playback unconditionally once the player is wired. I reject it because the template may finish loading for an ad that the host has bound in advance and does not want to play yet. A queue of all requests would also work, but only the net effect matters when no player exists, and a single field expresses that.

The cancelling rules follow from this. pausePlayback and releasePlayer clear the pending request before they touch the controller, so play followed by pause during loading leaves the player unstarted. stopVideoIfPlaying does the same, since it runs when a click has taken the user somewhere, and a video that starts behind the opened page would be wrong. Clearing is harmless when a controller exists, because a request is only ever stored while the controller is null and is taken out as soon as the player is wired.

One combination needs care. If a replay is pending and a play arrives, I keep REPLAY. On a live controller, a replay followed by a play restarts the video and then at most resumes it, so the restart must survive. In the opposite order, replayFromStart simply overwrites PLAY. A pause in between clears both, and a later play is stored as PLAY.

In bind, the cleanup moves to the top, before the new template is created, and isBound is reset there too. At present isBound is set to false as the last statement, after bindView has been called. If the template ever reports its load from inside bindView, a rebind would ignore that callback because isBound is still true, and a first bind would wire the player and then have the flag cleared again. With the reset up front, a callback at any point after the template is assigned finds the correct flag, and a wired player stays marked as wired.

The cleanup calls releaseVideo on the old controller rather than pause, because nothing will use that player again. releaseVideo is already the call that releasePlayer makes, so it introduces no new demand on the controller. What I still have to check is whether releaseVideo reports anything to the host callbacks; if it does, the host would now receive that report during bind. The pending request is cleared after the release, so a start requested from such a callback cannot leak into the next ad.

Take a first bind, then play, then a load callback that finds the player. Under the present lines, play reads a null controller and neither playDelayed nor resume is called, and wiring ends with isBound = true and no start. Under the new lines, play stores PLAY, and wiring ends with deliverPendingPlayback, which clears the field and calls resume once on the new controller. With pause inserted between play and the callback, the field is null again and resume is not called.

Now take a view whose first ad is wired and partly played, followed by a bind for a second ad, a play and a load callback. At present, play finds the first ad's controller, isCompleted is false, and resume runs on the wrong player, while the second ad's controller receives no start. With the change, bind calls releaseVideo on the first controller and sets the field to null, play stores PLAY, and the second controller gets the single resume.

Some behaviour should stay as it is. With a controller present, a finished video still restarts through playDelayed(0L) and an unfinished one still resumes. A play issued before the very first bind is still dropped, because bind clears the field and the request cannot belong to an ad that was not yet known. ShortPlayMidAdManager constructs the view from a context only, and neither that constructor nor the signature of bind changes. The class comment and the comment on videoController both say that requests do nothing before the controller exists, so they have to be corrected.

Tests should pin the order of calls on the controller: play before load gives exactly one resume, replay before load gives one playDelayed(0L), replay then play still gives only the replay, and pause, release or a successful click during loading gives no start. A second load callback must not start the video again. For a rebind, the old controller should see one releaseVideo and nothing after it. I also have to check by hand that wiring does not already start playback by itself; if it does, the delivered resume is probably redundant but harmless.

@@ -4,9 +4,10 @@
  * run first: it stores the ad and its host callbacks, creates the template from a settings URL and
  * puts its view into the container. The template's load callbacks then attach the player view and
  * action button to a ShortPlayAdController, once per bind. Playback requests from the host and
- * from the template go through the same private helpers that act on that controller, and do
- * nothing before it exists. Visibility changes drive show and show-over logging, timed by a
- * duration counter.
+ * from the template go through the same private helpers that act on that controller. A start or
+ * replay requested before it exists is remembered and delivered once the player is wired, unless
+ * a pause, a release, an opening click or a new bind comes first. Visibility changes drive show
+ * and show-over logging, timed by a duration counter.
  */
 package com.evsaria.android.superb.m_ad.short_play.ui
 
@@ -107,10 +108,25 @@
     private var depend: IShortPlayAdDepend? = null
 
     /**
-     * Stays null until bindLynxViews finds a CommonVideoView in the template, so every playback
-     * helper is a no-op before then.
+     * Null from each bind until bindLynxViews finds a CommonVideoView in the template. It never
+     * belongs to an earlier ad; starts requested while it is null go to pendingPlayback.
      */
     private var videoController: ShortPlayAdController? = null
+
+    /**
+     * The ways playback can be requested before there is a player to act on.
+     */
+    private enum class PendingPlayback {
+        PLAY,
+        REPLAY
+    }
+
+    /**
+     * Set only while videoController is null; taken out by deliverPendingPlayback once the player
+     * is wired.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     /**
      * Its isCountingDuration flag keeps show and show-over logs paired.
      */
@@ -148,6 +164,9 @@
         if (PatchProxy.proxy(arrayOf(adModel, depend), this, changeQuickRedirect, false, 26238).isSupported) {
             return
         }
+        // Comes before the new template exists, so even a load callback fired from bindView finds
+        // a clean state.
+        detachPreviousPlayer()
         this.adModel = adModel
         this.depend = depend
         this.lynxTemplate = lynxService.createShortPlayImmersiveTemplate(context, getLynxUrl())
@@ -156,9 +175,20 @@
         // Drops any earlier template view, so a rebind shows only the new template.
         container.removeAllViews()
         container.addView(view)
+    }
+
+    /**
+     * Releases the player of the ad that is being replaced and forgets it, so that requests made
+     * while the next template loads cannot reach it.
+     */
+    private fun detachPreviousPlayer() {
+        videoController?.releaseVideo()
+        videoController = null
+        // A request that was still waiting was meant for the previous ad.
+        pendingPlayback = null
         // Lets the next load callback wire the new template even if an earlier one was already
         // bound.
-        this.isBound = false
+        isBound = false
     }
 
     private fun getLynxUrl(): String {
@@ -293,6 +323,22 @@
                 }
             }
             isBound = true
+            // Comes last, so the request meets a fully wired player.
+            deliverPendingPlayback()
+        }
+    }
+
+    /**
+     * Hands a start or replay requested during loading to the new controller, through the same
+     * helpers that a request arriving now would use.
+     */
+    private fun deliverPendingPlayback() {
+        val request = pendingPlayback ?: return
+        // Cleared first, so the request is delivered only once.
+        pendingPlayback = null
+        when (request) {
+            PendingPlayback.PLAY -> playVideo()
+            PendingPlayback.REPLAY -> replayFromStart()
         }
     }
 
@@ -334,6 +380,9 @@
         // Pauses only an active session, so clicks on a paused or finished video do not change its
         // state.
         videoController?.takeIf { it.isPlaybackActive() }?.pause()
+        // The click has opened something, so a start still waiting for the player must not go off
+        // behind it.
+        pendingPlayback = null
     }
 
     override fun onEventLog(label: String, tag: String, refer: String) {
@@ -552,12 +601,19 @@
             return
         }
         val controller = videoController
+        if (controller == null) {
+            // A waiting replay already starts the video, so a plain play does not replace it.
+            if (pendingPlayback == null) {
+                pendingPlayback = PendingPlayback.PLAY
+            }
+            return
+        }
         // A finished video is started anew through playDelayed(0).
-        // Otherwise the current session is resumed. With no controller, nothing happens.
-        if (controller?.isCompleted() == true) {
+        // Otherwise the current session is resumed.
+        if (controller.isCompleted()) {
             controller.playDelayed(0L)
         } else {
-            controller?.resume()
+            controller.resume()
         }
     }
 
@@ -565,6 +621,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26243).isSupported) {
             return
         }
+        // Withdraws a start that is still waiting for the player.
+        pendingPlayback = null
         // Pauses without checking state, unlike stopVideoIfPlaying, which pauses only an active
         // session.
         videoController?.pause()
@@ -574,6 +632,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26252).isSupported) {
             return
         }
+        // A template that finishes loading after the release must not start playing.
+        pendingPlayback = null
         // Reached from both the host's release() and the template's releaseVideo().
         videoController?.releaseVideo()
     }
@@ -583,8 +643,14 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26240).isSupported) {
             return
         }
+        val controller = videoController
+        if (controller == null) {
+            // Takes the place of a waiting plain play.
+            pendingPlayback = PendingPlayback.REPLAY
+            return
+        }
         // A zero delay restarts at once, the same call playVideo uses for a finished video.
-        videoController?.playDelayed(0L)
+        controller.playDelayed(0L)
     }
 
     /**
